When a verifier entry in the rolling upgrade config is wrong, the log says too little to fix it. A bad path pattern is reported as invalid with no reason. A missing pattern list fails without naming the category. A class of the wrong kind passes silently unless assertions are on, and an omitted verifier type is logged as a lookup of class null. Please make the log, and the messages of the failures raised here, say which category is affected and why. What is accepted, what fails and the exception types must stay as they are.

The hook that runs after unmarshalling is the first place that can judge a verifier entry as a whole, so its messages are what an administrator has to work from when the XML is wrong. The entries sit in a list on the enclosing config class, and the provider that generates the verifiers list works from a map of them, so there is normally more than one. A message that does not name the category, or does not say what is wrong with it, leaves somebody comparing every entry by eye.

The weakest spot is validatePathPatterns. It catches every Exception from getPathMatcher and logs the pattern and the category, but it drops the exception, and the exception is the only thing that knows the reason. A pattern without a syntax prefix, one with an unknown syntax and one with a broken expression all produce the same sentence. Those need three different corrections.

Take the pattern somePattern in a category called web. Today the log reads "Pattern somePattern is invalid for category web", which is puzzling because the text looks harmless. The actual fault is that getPathMatcher wants a syntax and a colon in front. Simply appending the exception would not help much here, since the JDK's usual file systems throw a bare IllegalArgumentException with no message for this case. So I spell this one out: the new line is "Invalid path pattern for category 'web': 'somePattern' has no syntax prefix, expected a form such as 'glob:...' or 'regex:...'".

A second example is regex:[ in the same category. The present line again says only that it is invalid. PatternSyntaxException carries a description, an index and the expression that was being parsed, so the new line ends with "'regex:[' does not parse: Unclosed character class at index 0 of '['". I include the parsed expression because the index counts from there and not from the start of the configured text. I take the separate parts instead of getMessage, because that message spans several lines with a caret, which reads badly in a log.

Anything else falls through to the exception's own toString, which covers an unknown syntax, where the type is UnsupportedOperationException and the JDK supplies a message. The order of the tests matters. PatternSyntaxException is itself an IllegalArgumentException, so it goes first. The prefix test looks inside the pattern, so it only runs for an IllegalArgumentException. If a null ever ends up in the list, getPathMatcher throws a NullPointerException, which is caught and logged today, and the helper must not turn that into a new failure of its own.

After the loop I also want one closing line with the tally. If one of three patterns is rejected, an error says "Rejected 1 of 3 path patterns for category 'web'"; if none is, a debug line gives the number accepted. That tells a reader whether a category has lost part of its coverage or all of it. I keep validation lenient: rejected patterns are still only logged and stay in the list, because turning them into exceptions would stop configs that load today.

The missing list is a different case. The comment already says that one pathPattern element is required and that without -ea the failure comes later, in the loop. Either way the result is a bare AssertionError or a NullPointerException with no category. I log an error just before the assert and give the assert a message. The log text includes the namespace constant, because an element in the wrong namespace is probably the easiest way to have pathPattern in the file and still end up with null here. Both failures stay, with the same types.

The class check has the widest gap. The cast is unchecked, and the assert after it is the only test that the named class is a ConfigContentVerifier. With assertions off, an attribute of java.lang.String is accepted without a word, and the problem surfaces wherever the type is first used, probably far from the config. Throwing there would be tempting, but it would change what loads in a running system, and this work is about diagnostics. So the mismatch is logged as an error in both modes, and the assert stays, now with a message naming class and category.

The lookup messages need smaller corrections. The debug line runs before the null test, so an entry without the attribute logs "Looking up class null for category 'web'", although no lookup follows. I split the two cases: an absent attribute reports the default type being kept, and a real lookup keeps its present text.

For a class that does not exist, the RuntimeException wraps the cause with no text of its own, so its message is just the ClassNotFoundException and its name. Whoever catches it higher up never learns the category. I give it the same sentence as the log line and keep the cause. I also quote both values there, since a stray space around a class name makes Class.forName fail and cannot be seen in unquoted text.

On the logger I stay with the forms used here already, debug and error with a template and two strings, which is why the pattern problem is built as a single argument. Tests should pin down the reasons for a pattern without a prefix and for a broken regex, that a bad pattern still does not throw, that an unknown class still gives a RuntimeException with its cause and now the category, and that a class of the wrong kind is logged with assertions off. Anything that matches on the old log wording has to be checked, as several of those texts change.

@@ -7,6 +7,7 @@
 
 import java.nio.file.FileSystems;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,38 +65,75 @@
   private void afterUnmarshal(final Unmarshaller u, final Object parent) {
     // JAXB calls this after it fills the fields. At least one pathPattern element is required.
     // Asserts only run with -ea, so without them a missing list fails later in
-    // validatePathPatterns.
-    assert pathPatterns != null;
+    // validatePathPatterns. The log entry names the category in both cases.
+    if (pathPatterns == null) {
+      PLLoggerCategory.CONFIG.error("No pathPattern element in namespace '{}' for category '{}'", RollingUpgradeVerifierConfigs.XMLNS, categoryName);
+    }
+    assert pathPatterns != null : "No pathPattern element for category '" + categoryName + "'";
 
     try {
-      PLLoggerCategory.CONFIG.debug("Looking up class {} for category '{}'",  configContentVerifierTypeString, categoryName);
       // A null attribute keeps the default verifier type.
-      if (configContentVerifierTypeString != null) {
+      if (configContentVerifierTypeString == null) {
+        PLLoggerCategory.CONFIG.debug("No configContentVerifierType for category '{}', keeping default {}", categoryName, configContentVerifierType.getName());
+      }
+      else {
+        PLLoggerCategory.CONFIG.debug("Looking up class {} for category '{}'", configContentVerifierTypeString, categoryName);
         //noinspection unchecked
         configContentVerifierType = (Class<? extends ConfigContentVerifier>) Class.forName(configContentVerifierTypeString);
         assert configContentVerifierType != null;
       }
     }
     catch (ClassNotFoundException e) {
-      PLLoggerCategory.CONFIG.error("Class not found by name {} for category {}", configContentVerifierTypeString, categoryName);
+      PLLoggerCategory.CONFIG.error("Class not found by name '{}' for category '{}'", configContentVerifierTypeString, categoryName);
       // An unknown class name fails the whole unmarshal instead of falling back to the default.
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          String.format("Class not found by name '%s' for category '%s'", configContentVerifierTypeString, categoryName), e);
     }
-    // The cast above is unchecked. This assert is the only check that the named class is a
-    // ConfigContentVerifier.
-    assert ConfigContentVerifier.class.isAssignableFrom(configContentVerifierType);
+    // The cast above is unchecked. This is the only check that the named class is a
+    // ConfigContentVerifier. The assert needs -ea, so the mismatch is logged as well.
+    if (!ConfigContentVerifier.class.isAssignableFrom(configContentVerifierType)) {
+      PLLoggerCategory.CONFIG.error("Class '{}' for category '{}' is not a ConfigContentVerifier", configContentVerifierTypeString, categoryName);
+    }
+    assert ConfigContentVerifier.class.isAssignableFrom(configContentVerifierType)
+        : "Class '" + configContentVerifierTypeString + "' for category '" + categoryName + "' is not a ConfigContentVerifier";
 
     validatePathPatterns();
   }
 
   private void validatePathPatterns() {
+    int rejectedCount = 0;
     for (final String pathPattern : pathPatterns) {
       try {
         FileSystems.getDefault().getPathMatcher(pathPattern);
       }
       catch (Exception e) {
-        PLLoggerCategory.CONFIG.error("Pattern {} is invalid for category {}", pathPattern, categoryName);
+        rejectedCount++;
+        PLLoggerCategory.CONFIG.error("Invalid path pattern for category '{}': {}", categoryName, describePatternProblem(pathPattern, e));
       }
     }
+
+    if (rejectedCount > 0) {
+      PLLoggerCategory.CONFIG.error("Rejected {} path patterns for category '{}'", rejectedCount + " of " + pathPatterns.size(), categoryName);
+    }
+    else {
+      PLLoggerCategory.CONFIG.debug("Accepted all {} path patterns for category '{}'", String.valueOf(pathPatterns.size()), categoryName);
+    }
+  }
+
+  /**
+   * Say in one line why the file system rejected the pattern.
+   */
+  private static String describePatternProblem(final String pathPattern, final Exception e) {
+    if (e instanceof PatternSyntaxException) {
+      // The index refers to the parsed expression, which lacks the syntax prefix.
+      final PatternSyntaxException syntaxException = (PatternSyntaxException) e;
+      return String.format("'%s' does not parse: %s at index %d of '%s'",
+          pathPattern, syntaxException.getDescription(), syntaxException.getIndex(), syntaxException.getPattern());
+    }
+    // The exception for a missing prefix usually has no message of its own.
+    if (e instanceof IllegalArgumentException && pathPattern.indexOf(':') <= 0) {
+      return "'" + pathPattern + "' has no syntax prefix, expected a form such as 'glob:...' or 'regex:...'";
+    }
+    return "'" + pathPattern + "' was rejected: " + e;
   }
 }
